The garage list can fail to appear because of a single bad deadline date. When the device is online, every car's six deadlines are converted to day/month/year before upload. A stored date that doesn't split into year, month and day on hyphens crashes the screen. A car with no deadlines record, or one missing a deadline, aborts the whole rebuild, so no rows are drawn.

Deadline conversion should never stop the garage from showing. An unreadable or missing deadline should be sent as an empty date, the same way an unset deadline is sent today. Well-formed dates must still reach the server exactly as now.

When the device is online, resumeMyGarage reshapes every stored car into a 16-slot positional array before posting it to update.garage.php. Slot 15 holds the six deadlines in a fixed order: garanzia, revisione, tassa_circolazione, cambio_gomme, manutenzione, assicurazione. Each is wrapped in a one-element array. Each deadline is handled by its own copied block. The block fetches the deadline object with getJSONObject, reads "data" with getString, and sends an empty string if the value is empty. Otherwise it splits on "-" and builds ymd[2] + "/" + ymd[1] + "/" + ymd[0].

That conversion has two ways to break the screen, and neither is about the upload itself.

The first is an ArrayIndexOutOfBoundsException. A revisione date stored as "05/03/2015" splits into the single element ["05/03/2015"], so ymd[2] throws. onResume only catches JSONException, so this runtime exception is not handled and the activity goes down. It happens only when Helper.isOnline is true, because the conversion sits inside that check. The same garage then opens fine offline and crashes online.

The second is a JSONException. auto.getJSONObject("scadenze") throws if a car has no deadlines object. Each scadenze_auto.getJSONObject(...) throws if one of the six keys is absent, and getString("data") throws if a deadline lacks its date. Cars saved before a deadline kind existed, or written by some other path, could plausibly be missing such a key. Here onResume does catch the exception, but resumeMyGarage has already reset the content view. The exception leaves the method before the ordering loops and the row inflation. The user sees an empty garage with no message, and the upload is never sent either.

The comment above the sync says the rows are drawn whether or not the device is online. A malformed deadline makes that false, so the bug sits in the deadline conversion, and that is the part I fix.

I'll move the conversion into one private static helper. It takes the car's scadenze object and a deadline key and returns the string for the one-element array. It returns "" when the scadenze object is null or the deadline object is missing. It also returns "" when the date is empty or when the split yields fewer than three parts. Otherwise it returns the same day/month/year string as today. Each of the six blocks collapses to a single put of the helper's result into the array that is already created above it. scadenze_auto comes from optJSONObject instead of getJSONObject, so a car without deadlines sends six empty dates instead of aborting the pass.

I considered wrapping the whole online block in a try/catch so that any failure in the sync is swallowed. That would also stop the crash. But it would silently skip uploading the entire garage because of one bad date on one car, and a broad catch would hide unrelated problems like a bad marca index. Fixing the conversion keeps the upload going with the good data intact. It also removes six copies of the same logic, which is how a fix to one deadline could otherwise miss the other five.

I keep the threshold at "fewer than three parts" rather than "exactly three". Today a value like "2015-03-05-x" still produces "05/03/2015". Requiring exactly three would turn that into an empty string and change what the server receives for an input that works now. The only inputs whose result changes are those that currently throw. A value like "2015--05" still yields "05//2015", as it does now.

For reading the date I use optString("data", ""). With org.json on Android, a JSON null comes back as the text "null". That splits into one part and falls into the empty-string case, which is the right outcome. A numeric date value becomes its text and is judged the same way. The helper uses only opt methods, so it declares no exception, and the surrounding method keeps its throws clause for the other getString and getInt calls that still use the strict forms.

Two examples pin the behaviour down. Take a car whose revisione data is "2015-03-05" and whose other five dates are "". Both now and after the fix, the deadlines array sent is [["" ], ["05/03/2015"], [""], [""], [""], [""]]. Take instead a revisione of "05/03/2015". Today the online pass throws ArrayIndexOutOfBoundsException and the activity crashes. After the fix that slot is [""], the upload goes out, and every row is drawn. A car with no "scadenze" key at all today leaves the garage blank with nothing uploaded. After the fix it uploads six [""] entries and draws normally.

The comment on the garanzia block describes the YYYY-MM-DD to DD/MM/YYYY conversion, and it would no longer sit next to the logic. I move that description into the helper's doc comment. The first call site keeps a short note saying that missing or unreadable dates go out empty.

Nothing else about the request changes. The slot positions, the fixed deadline order, the one-element wrapping and the parameter names stay as they are. The stored array_auto format is untouched, since only the outgoing copy is affected. A test should cover a well-formed date, an empty date, a hyphen-less date, a missing deadline key and a missing scadenze object. The well-formed date must give the converted string and the other four must give "". A test should also confirm that a two-car garage with one bad date still uploads both cars and draws both rows.

@@ -236,71 +236,30 @@
 					array_auto_data.put(13, "");
 					array_auto_data.put(14, "");
 					
-					JSONObject scadenze_auto = auto.getJSONObject("scadenze");
+					JSONObject scadenze_auto = auto.optJSONObject("scadenze");
 					
 					JSONArray scadenze_to_send = new JSONArray();
 					
 					
 					JSONArray scadenza_garanzia = new JSONArray();
-					if(!scadenze_auto.getJSONObject("garanzia").getString("data").equals("")){
-						// A stored YYYY-MM-DD value splits into three parts on the hyphens and is
-						// rebuilt as DD/MM/YYYY; an empty date is sent as an empty string.
-						String[] ymd = scadenze_auto.getJSONObject("garanzia").getString("data").split("-"); //converto in italiano
-						String ita = ymd[2] + "/" + ymd[1] + "/" + ymd[0];
-						scadenza_garanzia.put(0, ita);
-					}else{
-						scadenza_garanzia.put(0, "");
-					}
+					// Each deadline goes out as DD/MM/YYYY; a missing, empty or unreadable date
+					// goes out as an empty string, so one bad date never stops the rows below.
+					scadenza_garanzia.put(0, dataScadenzaItaliana(scadenze_auto, "garanzia"));
 					
 					JSONArray scadenza_revisione = new JSONArray();
-					if(!scadenze_auto.getJSONObject("revisione").getString("data").equals("")){
-						String[] ymd = scadenze_auto.getJSONObject("revisione").getString("data").split("-"); //converto in italiano
-						String ita = ymd[2] + "/" + ymd[1] + "/" + ymd[0];
-						
-						scadenza_revisione.put(0, ita);
-					}else{
-						scadenza_revisione.put(0, "");
-					}
+					scadenza_revisione.put(0, dataScadenzaItaliana(scadenze_auto, "revisione"));
 					
 					JSONArray scadenza_tassa = new JSONArray();
-					if(!scadenze_auto.getJSONObject("tassa_circolazione").getString("data").equals("")){
-						String[] ymd = scadenze_auto.getJSONObject("tassa_circolazione").getString("data").split("-"); //converto in italiano
-						String ita = ymd[2] + "/" + ymd[1] + "/" + ymd[0];
-						
-						scadenza_tassa.put(0, ita);
-					}else{
-						scadenza_tassa.put(0, "");
-					}
+					scadenza_tassa.put(0, dataScadenzaItaliana(scadenze_auto, "tassa_circolazione"));
 					
 					JSONArray scadenza_gomme = new JSONArray();
-					if(!scadenze_auto.getJSONObject("cambio_gomme").getString("data").equals("")){
-						String[] ymd = scadenze_auto.getJSONObject("cambio_gomme").getString("data").split("-"); //converto in italiano
-						String ita = ymd[2] + "/" + ymd[1] + "/" + ymd[0];
-						
-						scadenza_gomme.put(0, ita);
-					}else{
-						scadenza_gomme.put(0, "");
-					}
+					scadenza_gomme.put(0, dataScadenzaItaliana(scadenze_auto, "cambio_gomme"));
 					
 					JSONArray scadenza_manutenzione = new JSONArray();
-					if(!scadenze_auto.getJSONObject("manutenzione").getString("data").equals("")){
-						String[] ymd = scadenze_auto.getJSONObject("manutenzione").getString("data").split("-"); //converto in italiano
-						String ita = ymd[2] + "/" + ymd[1] + "/" + ymd[0];
-						
-						scadenza_manutenzione.put(0, ita);
-					}else{
-						scadenza_manutenzione.put(0, "");
-					}
+					scadenza_manutenzione.put(0, dataScadenzaItaliana(scadenze_auto, "manutenzione"));
 					
 					JSONArray scadenza_assicurazione = new JSONArray();
-					if(!scadenze_auto.getJSONObject("assicurazione").getString("data").equals("")){
-						String[] ymd = scadenze_auto.getJSONObject("assicurazione").getString("data").split("-"); //converto in italiano
-						String ita = ymd[2] + "/" + ymd[1] + "/" + ymd[0];
-						
-						scadenza_assicurazione.put(0, ita);
-					}else{
-						scadenza_assicurazione.put(0, "");
-					}
+					scadenza_assicurazione.put(0, dataScadenzaItaliana(scadenze_auto, "assicurazione"));
 					
 					
 					// The six deadlines always go in this fixed order, each wrapped in a
@@ -627,6 +586,29 @@
 	        }
 	    }
 	    return result;
+	}
+	
+	/**
+	 * Converts the date of deadline chiave from YYYY-MM-DD to DD/MM/YYYY for the garage upload.
+	 * A null scadenze, a missing deadline, an empty date or a value with fewer than three parts
+	 * on the hyphens gives an empty string instead of an exception.
+	 */
+	private static String dataScadenzaItaliana(JSONObject scadenze_auto, String chiave){
+		
+		if (scadenze_auto == null)
+			return "";
+		
+		JSONObject scadenza = scadenze_auto.optJSONObject(chiave);
+		
+		if (scadenza == null)
+			return "";
+		
+		String[] ymd = scadenza.optString("data", "").split("-"); //converto in italiano
+		
+		if (ymd.length < 3)
+			return "";
+		
+		return ymd[2] + "/" + ymd[1] + "/" + ymd[0];
 	}
 	
 	/**
